The order list can show the wrong orders when fetches overlap. If a refresh starts while an earlier page is still loading, the old response, possibly for a different status, is still published into the new list. Two quick load-more calls run side by side, and if the first fails its page is never requested again. Load-more after a failed refresh skips page 1. A refresh should discard whatever is still loading, load-more should do nothing while a page is being fetched, and a failed page should be the next one requested.

`getOrderList` launches a new coroutine on every call and keeps no hold on the previous one. `refresh` and `loadMore` both throw away the `Job` it returns, so nothing stops two or three fetches from being in flight together. Each of them posts to the same `_orderList` and `_hasNextPage` when it finishes, in whatever order the responses happen to arrive. The header comment admits that the page counter is shared across calls, and that sharing is the root of the trouble.

The first failure is a late response. Suppose page 3 of 3 is loading and the user pulls to refresh, perhaps after the status has changed. `page` goes back to 1 and a second fetch starts, but the first one still runs to completion. Its records for page 3 of the old status are posted into the refreshed list, and `response.current < response.pages` is 3 < 3, so `_hasNextPage` turns false although the refresh has just set it to true. If the old fetch fails instead, it posts an empty list on behalf of a page that nobody wants any more.

The second failure is in the counter. `loadMore` increments `page` before anything has arrived, and the failure handler tries to undo that only if `page == requestedPage`. Starting from 1, two quick calls request pages 2 and 3 and leave `page` at 3. If page 2 fails, the comparison is 3 == 2, so no rollback happens, and the next `loadMore` asks for page 4. The orders on page 2 stay missing until the next refresh.

There is a quieter variant with no overlap at all. A refresh sets `page` to 1 and fails. The rollback requires `requestedPage > 1`, so `page` stays at 1, which is exactly the value it has after a success. A following `loadMore` increments it to 2, and page 1 is skipped.

All of this gets simpler if `page` means the last page that was actually published, with 0 for a list that has none yet. `getOrderList` then takes the page to request as a parameter, and `page` is advanced only when a response is collected. The rollback can disappear, because a failure never moves the counter in the first place. In the failed refresh case `page` is 0, so `loadMore` requests 0 + 1, which is page 1. After a successful first page it requests 2, as it does today.

For overlap I keep the running fetch in a `Job?` field. `refresh` cancels it before starting again, because the user has asked for a fresh list and the old answer has no value. `loadMore` returns early while that job is active. In the example of two quick calls, only page 2 is requested; if it fails, `page` is still 1 and the next call asks for page 2 again. If it succeeds, `page` becomes 2 and the next call asks for page 3.

I considered tagging every fetch with a number and ignoring responses with an old tag. That would keep stale data out of the list, but the useless request would go on running, and two load-more calls could still race each other. Queuing a second `loadMore` behind the first is also possible, but a repeated scroll event is more likely a duplicate than a real wish for two pages. The order screens call both `refresh` and `loadMore`, and they still receive a posted list from the fetch that is running, so a loading indicator that ends on a new list value should still end.

Cancellation needs some care in the failure handler. `handleCatch` is a project helper, and whether it passes a `CancellationException` through to its block still has to be checked. I therefore make the handler act only when the launched coroutine is still active. Without that check, a cancelled fetch could post an empty list into the refreshed screen and clear the field that now belongs to the new fetch. The collector needs no such check, because a cancelled coroutine does not resume into it.

The field is cleared as soon as a response or failure is handled, rather than only when the coroutine ends. An observer of the list might call `loadMore` as soon as the value is delivered, and it should not be refused because the flow is still finishing. If the flow ends without emitting anything, the completed job is no longer active, so `loadMore` is not blocked in that case either. This relies on the repository flow delivering one response per request, which is probably how it works. All access to `page` and the field happens on the main thread as long as the screens call from there, since `viewModelScope` uses the main dispatcher.

The observable contract otherwise stays as it is. A failed fetch still posts an empty list, `refresh` still marks more pages as available before the response arrives, and `status` is still read when a fetch starts. The header comment has to change, because the description of a shared page counter would be false, and so does the comment about rolling back in `loadMore`.

Tests with a fake repository whose flows are released by hand would pin this down. One should start a load-more, refresh, release the old response and see that only page 1 is published. Another should call `loadMore` twice and see a single request for page 2, then fail it and see page 2 requested again. A third should fail a refresh and check that the next `loadMore` asks for page 1. It is also worth asserting that cancelling a fetch publishes no empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads orders for the current status page by page from OrderRepository and publishes each page's
  * records and a has-next-page flag as LiveData; it also dispatches or transfers orders and reports
- * the outcome on isRefreshData. The page counter and status are shared across calls and read when
- * a fetch starts, so set status before calling refresh.
+ * the outcome on isRefreshData. Only one page is fetched at a time: refresh cancels a running fetch
+ * and starts over, while loadMore does nothing until the running fetch has been handled. The status
+ * is read when a fetch starts, so set status before calling refresh.
  */
 package com.alneza.detect.viewmodel.detect
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -30,7 +32,13 @@
     private var _orderList = MutableLiveData<List<OrderItemEntity>>()
     val orderList: LiveData<List<OrderItemEntity>> = _orderList
 
-    private var page = 1
+    // The last page whose response was published, or 0 while the current list has none yet.
+    private var page = 0
+
+    // The fetch that is still waiting for its response. It is null or no longer active when
+    // nothing is being loaded.
+    private var fetchJob: Job? = null
+
     var status = ""
     private var _hasNextPage = MutableLiveData<Boolean>()
     var hasNextPage = _hasNextPage
@@ -39,16 +47,21 @@
     var isRefreshData = mIsRefreshData
 
 
-    private fun getOrderList(): Job {
-        return viewModelScope.launch {
-            val requestedPage = page
-            val orders = orderRepository.getAllOrderListByStatus(status, page)
+    private fun getOrderList(requestedPage: Int) {
+        fetchJob = viewModelScope.launch {
+            val orders = orderRepository.getAllOrderListByStatus(status, requestedPage)
             orders.onStart { }.handleCatch {
-                // Rolls page back only if no other call has moved it since launch: a loadMore from
-                // 2 to 3 returns to 2, but after a refresh reset it to 1 it is left alone.
-                if (page == requestedPage && requestedPage > 1) page = requestedPage - 1
-                _orderList.postValue(ArrayList())
+                // A fetch cancelled by refresh must neither publish an empty list nor clear the
+                // job of the fetch that replaced it.
+                if (isActive) {
+                    fetchJob = null
+                    _orderList.postValue(ArrayList())
+                }
             }.collectLatest { response ->
+                // The page advances only on success, so a failed page is requested again by the
+                // next loadMore: if page 3 fails, page stays 2.
+                page = requestedPage
+                fetchJob = null
                 _orderList.postValue(response.records)
                 // For example, current 2 of 3 pages gives true, and 3 of 3 gives false.
                 _hasNextPage.postValue(response.current < response.pages)
@@ -57,16 +70,19 @@
     }
 
     fun refresh() {
-        page = 1
+        // A response still on its way belongs to the old list, possibly to another status.
+        fetchJob?.cancel()
+        page = 0
         // Marks more pages as available before the first page's response arrives.
         _hasNextPage.postValue(true)
-        getOrderList()
+        getOrderList(1)
     }
 
     fun loadMore() {
-        // The page is advanced before fetching and is rolled back if the request fails.
-        page++
-        getOrderList()
+        // The running fetch publishes its own result, so a second one is not started beside it.
+        if (fetchJob?.isActive == true) return
+        // After a failed refresh page is 0, so this requests the first page again.
+        getOrderList(page + 1)
     }
 
 
